The lab_144 test can pass without proving anything. Its own body makes no assertion about the CLI output it collects, so a log that is empty or stops halfway through the route checks is stored and graded like a complete one. An interrupt during the thirty second wait is only printed, and the commands then go to a lab that may not be ready. The test should fail when any of the three route targets is absent from the log or out of order, naming the targets concerned, and should stop when the wait is interrupted. The commands sent must stay the same.

The test sends its CLI commands through `executeCommands`, stores the collected text with `TestLabVO.setLogs`, and then calls `createFile`, `testGrading` and `compareCommandOutputs`. None of these calls hands back a value that the method looks at, and the method contains no assertion. Whatever ends up in `logs`, the method reaches its end normally unless one of those helpers throws. Whether they throw on a poor result still has to be checked, but the test should not depend on that for something it can decide itself.

The wait has a similar hole. `Thread.sleep(30000)` sits in a `try` whose `catch` prints the stack trace and carries on. An interrupt after two seconds therefore leads straight to `setDevID(0)` and the device selection, twenty-eight seconds early. Anything logged after that says little about the lab, yet the run looks like a normal one.

What I can rely on for a check is narrow. The route part of the list works on three addresses, 172.16.115.100, 172.16.100.100 and 172.16.105.100, each with a `show ip route` and then a `traceroute`. If the commands are echoed, the address is in the log; if they are not, a traceroute normally names its destination in its opening line. So each address should turn up in the log in either case, and in the order the checks are sent. That still deserves confirming against a real log of this lab before relying on it.

I prefer this to matching phrases such as a routing entry header or a "not in table" message. Those depend on the simulator's exact wording and on whether the lab is meant to start with working routes, and I know neither. Judging the routes is the work of the grading step. The new check answers a smaller question: did the checks this test sends reach the log at all? A pass does not mean that a target is reachable, and the comments should not suggest that it does.

The addresses are needed twice, once for sending and once for checking, so I put them in one array, `ROUTE_TARGETS`, and build the six route commands from it in a loop. The strings and their order have to come out exactly as before, because the comparison step probably works against stored output. For the first target the loop adds "show ip route 172.16.115.100" and then "traceroute 172.16.115.100", and the other two follow in the same sequence as today. The plain `show ip route` stays ahead of the loop, and the comment about 17 pairs remains true. I also keep the single `executeCommands` call; splitting it per target would make checking easier but might change what lands in the log.

The check walks through the log once. For each target it searches from the end of the previous match, and a target that is not found goes into a list without moving the position. Take a log that breaks off after the 172.16.115.100 checks. Today it is stored, graded and compared, and the method asserts nothing. With the check, the test fails with "Route checks not logged in order for lab_144: [172.16.100.100, 172.16.105.100]". Collecting all the gaps before asserting is more useful than stopping at the first, since one missing target and a log cut short point to different causes.

Order matters as well as presence. If the log holds the targets as 115, 105, 100, a plain `contains` on each would accept it. The forward search finds 172.16.115.100, then 172.16.100.100 at the end, and then nothing more, so 172.16.105.100 is reported. No address is a substring of another, so one cannot stand in for another by accident. A log that is empty or only whitespace gets its own message, "No CLI output was logged for lab_144", because listing all three targets would hide the simpler fact.

The assertion goes after `compareCommandOutputs`. Placed before `createFile`, it would leave a failed run without its file and without grading, which is just when they are most useful for finding out what happened. At the end, all existing steps run as they do now, and the check adds only a verdict.

For the interrupt, I let `InterruptedException` leave the test method, so JUnit reports it as an error. The other option is to set the interrupt flag again and call `fail`. The class runs in a suite next to TestLab139 to TestLab143, and a flag left set on the thread could cut short a wait in whichever lab runs next. Propagating avoids that. The cost is that an interrupted run writes no file and gets no grade, which I think is right for a lab that never had its settling time. The suite refers only to the class, so a `throws` clause on the method does not affect it.

The cases worth trying against the check are a full log, an empty one, one cut after the first target, and one with the last two targets swapped. Only the first should pass. The comment on the wait currently says that an interrupt only prints a stack trace, which stops being true, so it has to change along with the class description.

@@ -2,9 +2,12 @@
  * Runs lab_144 as a JUnit 4 test. It loads the lab, waits a long time, and selects device 0 on the
  * TopologyController obtained in class setup. It then sends one list of CLI commands for neighbor
  * and route checks into a log buffer. That text is stored in TestLabVO, followed by file writing,
- * grading and comparison.
+ * grading and comparison. Last, it asserts that every route target turns up in the log in the order
+ * the checks are sent. That shows the checks were logged, not that the targets are reachable.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -22,6 +25,12 @@
 
 public class TestLab144 {
 	private static final String testLabId = "lab_144";
+	// Hosts whose route is looked up and traced, in the order the checks are sent.
+	private static final String[] ROUTE_TARGETS = {
+		"172.16.115.100",
+		"172.16.100.100",
+		"172.16.105.100"
+	};
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -40,19 +49,15 @@
 	}
 
 	@Test
-	public final void testLoadLab() {
+	public final void testLoadLab() throws InterruptedException {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
 
-		try {
-			// Waits 30000 ms, thirty seconds, after loading before the device is selected; an
-			// interrupt only prints a stack trace.
-			Thread.sleep(30000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Waits 30000 ms, thirty seconds, after loading before the device is selected; an
+		// interrupt ends the test, as the lab may not be ready for the commands.
+		Thread.sleep(30000);
 
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
@@ -72,12 +77,10 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "show ip route", "ENTER" });
-		commands.add(new String[] { "show ip route 172.16.115.100", "ENTER" });
-		commands.add(new String[] { "traceroute 172.16.115.100", "ENTER" });
-		commands.add(new String[] { "show ip route 172.16.100.100", "ENTER" });
-		commands.add(new String[] { "traceroute 172.16.100.100", "ENTER" });
-		commands.add(new String[] { "show ip route 172.16.105.100", "ENTER" });
-		commands.add(new String[] { "traceroute 172.16.105.100", "ENTER" });
+		for (String target : ROUTE_TARGETS) {
+			commands.add(new String[] { "show ip route " + target, "ENTER" });
+			commands.add(new String[] { "traceroute " + target, "ENTER" });
+		}
 		// All 17 pairs are sent in list order, with their output going into the log buffer.
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -85,6 +88,29 @@
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+
+		// Checked last, so that a failing run still has its file, grading and comparison.
+		assertRouteChecksLogged(logs.toString());
+	}
+
+	// Looks for the route targets one after the other, each behind the one found before it, and
+	// reports all those that are absent or out of order together.
+	private static void assertRouteChecksLogged(String logText) {
+		assertTrue("No CLI output was logged for " + testLabId, logText.trim().length() > 0);
+
+		ArrayList<String> missing = new ArrayList<String>();
+		int from = 0;
+		for (String target : ROUTE_TARGETS) {
+			int found = logText.indexOf(target, from);
+			if (found < 0) {
+				missing.add(target);
+			} else {
+				from = found + target.length();
+			}
+		}
+
+		assertTrue("Route checks not logged in order for " + testLabId + ": " + missing,
+				missing.isEmpty());
 	}
 
 	@After
